In the new-folder dialog, the user can pick a spot for the new folder with the Up, Down, Left and Right buttons. If they then go back and change the folder type, that choice is thrown away. The new placeholder is always put back as the first child of the starting parent. The old placeholder may also stay behind in the tree as a second entry.

A type change should swap the placeholder in place: same parent, same index, and nothing stale left over. This matters because the dialog reads the final parent and position from the tree when it creates the folder.

The pane keeps a placeholder folder, `newFolder`, in a folder tree. The dialog reads the new folder's parent and index back from where that placeholder's node sits: `getParentFolder` takes the parent of the node `foldersTree.getFolderNode(newFolder)` returns, and `getFolderPosition` takes that node's index within its parent. The four move actions all shift `pane.newFolder` through the tree and then recompute which moves stay enabled. So the user's choice of position lives only in the tree, attached to whichever object `newFolder` currently is.

`setMVCModel` is the only way the placeholder is created. It is called from the type step with a Boolean on every item state change, and it calls `addNewFolder`. That method does not look at where the current placeholder is. It always starts from `foldersTree.getFolderNode(parentFolder)`, where `parentFolder` is the folder the dialog was opened on, or the cabinet fallback chosen in `buildUI`. It then builds a fresh `SharedFolder` or `NormalFolder` and inserts it at index 0 under that node.

This is fine on the first call. On any later call it undoes everything the user did with the move buttons. A user who names the folder, moves it, and then goes back to switch between normal and shared finds it back at the top of the original parent. Because the dialog reads position and parent from the tree, the folder would be created in that reset spot.

There is a second problem in the same lines. Before inserting, the method tries to clear out an old node with `foldersTree.getFolderNode(newFolder)`, but `newFolder` has already been reassigned to the brand-new object by then. Whether that lookup finds the previous placeholder depends on how the tree matches folders, which I still have to check. If it matches by identity, the lookup returns nothing and the old placeholder stays in the tree next to the new one. Either way the code removes the right thing, if at all, only by accident: it never asks about the object that actually sits in the tree.

Here is an example. Say the starting parent has children A, B and C. The first `setMVCModel(false)` gives P, A, B, C, and `getFolderPosition` returns 0. Two presses of Down probably give A, B, P, C, and the position is now 2. The user then switches to shared, so `setMVCModel(true)` runs. Under the present lines, a new SharedFolder S goes in at index 0. The tree ends up as S, A, B, C if the lookup happened to find P, or S, A, B, P, C if it did not. In both cases `getFolderPosition` returns 0. Under the new lines, the node holding P is found through P itself, its parent and its index 2 are noted, it is removed, and S goes in at index 2. The tree reads A, B, S, C, and the position stays 2.

The second example covers a left or right move. Suppose the user has moved the placeholder under another folder, so it is now a child of some node X rather than of the starting parent. The present code puts the new placeholder back under the starting parent at 0, and `getParentFolder` changes its answer. With the change, the parent node is taken from the old placeholder's node, so the new one lands under X at the same index, and `getParentFolder` still returns X's folder.

The fix is to remember the previous placeholder object before replacing it. I look up its node with the same `foldersTree.getFolderNode` call the file already uses, and take the parent node and index from that node before taking it out. I considered keeping a field that holds the placeholder's `DefaultMutableTreeNode` directly. I prefer not to, because the move methods on the tree might rebuild nodes rather than reparent them, and that still has to be checked. The getters already trust `getFolderNode(newFolder)` to find the current node after moves, so looking up the old object the same way relies on nothing the file does not already rely on.

I split the lookup into three small private helpers: one for the placeholder node, one for the parent node to insert under, and one for the insert index. `addNewFolder` reads as "find where the old one is, build the new one, put it there". The parent helper falls back to `foldersTree.getFolderNode(parentFolder)` and the index helper to 0 when there is no old placeholder. That keeps the first call exactly as it is today: index 0 under the starting parent. The placeholder helper also treats a node without a parent as missing. A detached node would give no parent to insert under, and going back to the starting spot is the safest answer there.

The order of operations matters. The index has to be read while the old node is still in its parent. Once the node is removed, the siblings after it shift down by one, so inserting at the noted index puts the new node exactly where the old one was. That index is at most the child count after removal, so `insert` cannot go out of bounds. The removal itself now acts on the node found for the old object, so no stale placeholder is left behind, whatever matching rule the tree uses.

`foldersTree.updateFolderNode(parentNode, newFolder)` is now passed the node the placeholder actually went under, which may differ from the starting parent. That is the right node to refresh, since that is where the change happened. `enableActions(newFolder)` and `scrollFolderToBottom(newFolder)` run afterwards as before, so the move buttons reflect the restored spot, not index 0 under the starting parent.

The type step probably fires more than one item event per switch, one for the button being deselected and one for the one being selected. That means `addNewFolder` may run twice in a row. With the new lines each run swaps the placeholder in place, so repeated calls leave the position untouched, and the last call decides the type. Today each such call would push the placeholder back to the front.

Several comments describe the old behaviour and become false. The header says the placeholder is inserted as the first child and is created only when `setMVCModel` is called. The `newFolder` field comment says it is simply replaced on each type change. The javadoc of `addNewFolder` describes an unconditional insert at 0. The javadoc of `getFolderPosition` gives "0 right after addNewFolder inserts it at the front" as its example. I reword each one to cover both cases: the first call and later type changes. Nothing seen of the callers changes: the dialog still constructs the pane with the same arguments and calls the same four getters, and the type pane still passes a Boolean.

A test should build the pane over a parent with a few children and call `setMVCModel(false)`. It should check that the position is 0. Then it should run the down action twice, call `setMVCModel(true)`, and check three things: the position is still 2, the parent is unchanged, and the parent's child count is one more than before the placeholder was first inserted. The same check should run after a left or right move, comparing `getParentFolder` before and after the type switch. It should also cover calling `setMVCModel` twice with the same value. Finally, the name typed before the switch should still appear on the new placeholder, since it is copied from `tfName` as before.

@@ -2,9 +2,11 @@
  * Builds the step where the user names the new folder and places it among existing folders. A
  * placeholder folder is inserted as the first child of the parent's node in a folder tree, and
  * four move buttons shift it up, down, left or right. The dialog later reads the parent and the
- * index back from where that node sits. The placeholder is created only when setMVCModel receives
- * the folder type from the controller. A listener on the name field keeps the placeholder's name
- * in step with the text, so the getters and any name edit need that call to have happened first.
+ * index back from where that node sits. The placeholder is created only when setMVCModel first
+ * receives the folder type from the controller. Later type changes swap in a placeholder of the
+ * new type at the very spot the old one held, so the position the user chose survives. A listener
+ * on the name field keeps the placeholder's name in step with the text, so the getters and any
+ * name edit need that first call to have happened.
  */
 package com.novell.gw.jclient.application.dialogs.newfolder;
 
@@ -62,7 +64,7 @@
     private AbstractFolder parentFolder;
     /**
      * Placeholder tree value; null until setMVCModel runs, and replaced with a new object on each
-     * type change.
+     * type change. The new object takes over the old one's parent and index in the tree.
      */
     AbstractFolder newFolder;
 
@@ -226,14 +228,20 @@
     
     /**
      * Replaces the placeholder for the chosen type. A new SharedFolder or NormalFolder takes the
-     * current name text and is marked as not existing. Any node the tree returns for it is
-     * removed, then a new node goes in at index 0 under the parent. For example, if the parent
-     * already has three children, the placeholder becomes child 0 and the others move to 1, 2 and
-     * 3, so getFolderPosition returns 0 until the user moves it.
+     * current name text and is marked as not existing. On the first call it goes in at index 0
+     * under the parent. For example, if the parent already has three children, the placeholder
+     * becomes child 0 and the others move to 1, 2 and 3, so getFolderPosition returns 0 until the
+     * user moves it. On later calls the node of the previous placeholder is taken out and the new
+     * one goes in under the same parent at the same index. A type change therefore does not undo
+     * the user's moves: a placeholder moved to child 2 stays child 2.
      */
     private void addNewFolder(boolean isSharedFolder)
     {
-        DefaultMutableTreeNode parentNode = foldersTree.getFolderNode(parentFolder);
+        // Where the old placeholder sits must be read before it is replaced and removed.
+        AbstractFolder oldFolder = newFolder;
+        DefaultMutableTreeNode oldNode = getPlaceholderNode(oldFolder);
+        DefaultMutableTreeNode parentNode = getPlaceholderParentNode(oldNode);
+        int index = getPlaceholderIndex(oldNode);
 
         if (isSharedFolder)
         {
@@ -246,17 +254,62 @@
 
         newFolder.setName(tfName.getText());
         newFolder.setExist(false);
-        DefaultMutableTreeNode oldNode = foldersTree.getFolderNode(newFolder);
         if(oldNode!=null)
         {
             oldNode.removeFromParent();
         }
-		parentNode.insert(new DefaultMutableTreeNode(newFolder), 0);
+        // After the removal the later siblings shift down by one, so the same index puts the new
+        // node exactly where the old one was.
+		parentNode.insert(new DefaultMutableTreeNode(newFolder), index);
 
 		foldersTree.updateFolderNode(parentNode,newFolder);
 
 		enableActions(newFolder);
 		foldersTree.scrollFolderToBottom(newFolder);
+    }
+
+    /**
+     * Returns the tree node that currently holds the given placeholder, or null when there is no
+     * placeholder yet or its node is no longer attached to a parent.
+     */
+    private DefaultMutableTreeNode getPlaceholderNode(AbstractFolder placeholder)
+    {
+        if (placeholder == null)
+        {
+            return null;
+        }
+        DefaultMutableTreeNode node = foldersTree.getFolderNode(placeholder);
+        if (node == null || node.getParent() == null)
+        {
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node the next placeholder goes under: the parent the old placeholder sits in
+     * now, after any left or right moves, or the node of parentFolder when there is none.
+     */
+    private DefaultMutableTreeNode getPlaceholderParentNode(DefaultMutableTreeNode placeholderNode)
+    {
+        if (placeholderNode == null)
+        {
+            return foldersTree.getFolderNode(parentFolder);
+        }
+        return (DefaultMutableTreeNode) placeholderNode.getParent();
+    }
+
+    /**
+     * Returns the index the next placeholder goes in at: the old placeholder's index among its
+     * siblings, after any up or down moves, or 0 when there is none.
+     */
+    private int getPlaceholderIndex(DefaultMutableTreeNode placeholderNode)
+    {
+        if (placeholderNode == null)
+        {
+            return 0;
+        }
+        return placeholderNode.getParent().getIndex(placeholderNode);
     }
 
 
@@ -307,8 +360,9 @@
     }
 
     /**
-     * Reads the parent from the placeholder's current node, so left and right moves are reflected.
-     * newFolder must be in the tree.
+     * Reads the parent from the placeholder's current node, so left and right moves are reflected,
+     * also after a type change, since the new placeholder takes the old one's parent. newFolder
+     * must be in the tree.
      */
     public AbstractFolder getParentFolder()
     {
@@ -318,8 +372,8 @@
     }
 
     /**
-     * Returns the placeholder's index among its current siblings, for example 0 right after
-     * addNewFolder inserts it at the front.
+     * Returns the placeholder's index among its current siblings. For example, it is 0 right after
+     * the first placeholder goes in at the front, and a later type change leaves it unchanged.
      */
     public int getFolderPosition()
     {
